The header and footer bands are fixed in the code: header items must have a Y below 1.0 and footer items a Y above 10.0. Reports with a taller header area or a different page length lose items because of this, or pick up the wrong ones, and nothing can adjust it. Choosing the footer band also means changing a package-level field after construction. Let callers choose the band and its limits when they create the handler. Keep today's limits as the defaults, and reject limits where the header bound lies past the footer bound.

Today the handler decides band membership in two places in getChildrens. For a ReportComponent it compares rc.getY() against 1.0f when isHeader is true, and against 10.0f otherwise. For a Text it compares the Y of the geometry info against the int literals 1 and 10. Both checks are strict, so an item at exactly a limit is never kept. The limits appear only as literals. A layout whose header reaches past 1.0, or whose footer begins before 10.0, cannot be handled. The only way to choose between header and footer is to assign the package-private isHeader field before calling handle.

I want both choices available where the handler is built. The no-argument constructor has to stay as it is, because the layout generator creates its header and footer handlers with it and passes each the main section's margin. Those calls must keep compiling and keep returning the same grids. I keep the empty constructor unchanged and add two overloads. One takes only the band, and one takes the band plus a header limit and a footer limit. I also add a setter for the limits, with getters next to it, so a handler built the old way can still be given other limits before handle runs. The footer handler in the generator is probably switched through the field today. That still works, because the field keeps its name and its meaning.

The limits become two package-level float fields, headerLimit set to 1.0f and footerLimit set to 10.0f, next to isHeader. Then an untouched instance behaves exactly as now. The javadoc on isHeader names 1.0 and 10.0 directly. I reword it to refer to the two limits, and the new fields give the defaults.

I could keep the two conditions as they are and only swap the literals for the fields. That would leave the same decision written four times, and the Text branch would still compare against a different literal form than the component branch. Instead I add one private helper, isInBand. It returns y < headerLimit when isHeader is set and y > footerLimit otherwise. Both branches call it. Then the ReportComponent check and the Text check cannot drift apart again, and the existing comment that says text items use the same bounds stays true. The helper takes a double so it accepts the float from getY() on the component and the floatValue() of the geometry Y without a cast.

While I route the Text branch through the helper, its body gets simpler. Today it repeats `(text != null) ? ... : null` and `!(text == null)` in both branches. Inside an instanceof Text block text cannot be null, so these checks never do anything. The part that matters stays: read the first segment and add the converted box only when that segment is not null. get(0) on an empty segment list still throws as it does now. I leave that as it is, because changing it is not part of this task. The odd brace placement of that block stays in its current style so the enclosing braces still match.

Validation lives in the setter, and the three-argument constructor goes through the setter. If the header limit is greater than the footer limit, the two bands overlap, and an item could count as header in one handler and footer in another. I reject that with an IllegalArgumentException that names both values. Equal limits are allowed. They simply leave no gap, which fits the existing strict comparisons. NaN is rejected too. Every comparison with NaN is false, so a NaN limit would quietly empty a band, and that is harder to find than an exception. The constructor and setter do not declare the exception, which fits a runtime argument error. handle already declares Exception for its own failures.

Here is an example with the defaults. A footer text whose geometry Y is 12.5 satisfies 12.5 > 10 today and becomes a text box. With the new code it satisfies 12.5 > footerLimit, which is 10.0, so the result is the same. A component at Y 9.0 is dropped today and stays dropped by default. With a handler built as footer with footerLimit 8.5, it gets collected and takes a grid cell. For the header, a component at Y 1.25 fails 1.25 < 1.0f today and never reaches createGrid. With headerLimit 1.5 it passes and lands in the sorted rows.

Nothing in createGrid or getText needs to change. createGrid only consumes childrens, comList and the margin passed to it, and the text conversion does not depend on where the item sat. handle and the instance-per-margin caveat in the file header also stay as they are. The header still describes items in the band chosen by isHeader, which remains correct.

A test should pin down that the no-argument handler keeps an item at Y 0.5 for the header and drops items at exactly 1.0 and exactly 10.0. It should check that a handler created with false collects an item at 10.5 and ignores one at 0.5 without touching the field. It should check that custom limits move the cut-off for both components and texts. It should also check that setBandLimits(5f, 2f) and a NaN argument throw, while setBandLimits(3f, 3f) is accepted and leaves the stored limits readable through the getters.

One thing still to confirm: the geometry Y of a Text is probably the same coordinate as getY() on a component. The old code already compared both against the same pair of numbers, so sharing one pair of limits matches how it behaves now.

@@ -31,14 +31,59 @@
 	 */
 	List<Component> comList = new ArrayList<Component>();
 	/**
-	 * True keeps items with Y below 1.0 and false keeps items with Y above 10.0, so items between
-	 * or exactly at 1.0 or 10.0 are dropped; set it before calling handle.
+	 * True keeps items with Y below headerLimit and false keeps items with Y above footerLimit, so
+	 * items between or exactly at a limit are dropped; set it before calling handle.
 	 */
 	boolean isHeader = true;
+	/**
+	 * Header items must have a Y strictly below this value. Defaults to 1.0.
+	 */
+	float headerLimit = 1.0f;
+	/**
+	 * Footer items must have a Y strictly above this value. Defaults to 10.0.
+	 */
+	float footerLimit = 10.0f;
 	
 	
 	public MarginHandler(){
 
+	}
+	
+	/**
+	 * Creates a handler for the header band when isHeader is true, otherwise for the footer band,
+	 * using the default limits.
+	 */
+	public MarginHandler(boolean isHeader){
+		this.isHeader = isHeader;
+	}
+	
+	/**
+	 * Creates a handler for the chosen band with the given limits; see setBandLimits.
+	 */
+	public MarginHandler(boolean isHeader, float headerLimit, float footerLimit){
+		this(isHeader);
+		setBandLimits(headerLimit, footerLimit);
+	}
+	
+	/**
+	 * Sets the Y limits of the header and footer bands. The header limit must not be greater than
+	 * the footer limit, and neither may be NaN. Call it before handle.
+	 */
+	public void setBandLimits(float headerLimit, float footerLimit){
+		if(Float.isNaN(headerLimit) || Float.isNaN(footerLimit) || headerLimit > footerLimit){
+			throw new IllegalArgumentException("Header limit " + headerLimit
+					+ " must not be greater than footer limit " + footerLimit);
+		}
+		this.headerLimit = headerLimit;
+		this.footerLimit = footerLimit;
+	}
+	
+	public float getHeaderLimit(){
+		return headerLimit;
+	}
+	
+	public float getFooterLimit(){
+		return footerLimit;
 	}
 	
 	public LayoutGrid handle(Margin margin) throws Exception{
@@ -104,14 +149,8 @@
 			Object object = iterator.next();
 			if(object instanceof ReportComponent){
 				ReportComponent rc = (ReportComponent)object;
-				if(isHeader){
-					if(rc.getY() < 1.0f){
-						childrens.add(rc);
-					}
-				}else{
-					if(rc.getY() > 10.0f){
-						childrens.add(rc);
-					}
+				if(isInBand(rc.getY())){
+					childrens.add(rc);
 				}
 			}
 			
@@ -121,13 +160,9 @@
 					
 					// Text items are checked against the same bounds, using the Y of their
 					// geometry info, and are turned into text boxes at once.
-					if(!isHeader && (text.getGeometryInfo().getY().floatValue() > 10)){
-						TextSegment ts = (text != null) ? text.getTextSegment().get(0) : null;
-						if(!(text == null) && !(ts == null) )
-							comList.add(getText(text.getTextSegment()));
-						}else if(isHeader && (text.getGeometryInfo().getY().floatValue() < 1)){
-						TextSegment ts = (text != null) ? text.getTextSegment().get(0) : null;
-						if(!(text == null) && !(ts == null) )
+					if(isInBand(text.getGeometryInfo().getY().floatValue())){
+						TextSegment ts = text.getTextSegment().get(0);
+						if(ts != null)
 							comList.add(getText(text.getTextSegment()));
 						}
 					}
@@ -137,6 +172,17 @@
 	}
 	
 	
+	
+	/**
+	 * True when y lies in the band chosen by isHeader: strictly below headerLimit for the header,
+	 * strictly above footerLimit for the footer.
+	 */
+	private boolean isInBand(double y){
+		if(isHeader){
+			return y < headerLimit;
+		}
+		return y > footerLimit;
+	}
 	
 	/**
 	 * Joins all segments and styles the result with the first segment's font only. Text without
